The ad tests only cover the dialog ad when its link button is pressed. Nothing checks what happens when a player simply cancels that dialog. A cancelled dialog must not open the store link, and it must not come back the next time the player returns home. A regression there would either push players out of the game or nag them on every visit.

The first dialog test, theDialogAdShowsOnceOnEnteringHomeAndOpensItsLink, calls goHome. That taps homemenu entry 2 and then helpmenu entry 2, so the player leaves the home screen and comes back to it. The test then takes the latest AlertDialog and checks that it is showing with the message "Try our other games!". It presses BUTTON_POSITIVE and expects the next started activity's data string to equal logging.m_dialogadlink. Last, it resets ShadowAlertDialog, idles two seconds, and checks that no new dialog appears. That pins down the happy path. It says nothing about a player who backs out of the dialog. It also checks "once" only by waiting while still on home. It never has the player leave home and come back a second time.

I want a second case. The player cancels the dialog. No activity may start, the dialog must be gone, and a second round trip through the help screen must not raise the dialog again. I use Dialog.cancel() rather than a negative button. I only know for sure that the dialog has a positive button. cancel() always dismisses a dialog, whether or not it is cancelable by the back key, so the test stays valid whatever buttons the ad builds.

Both tests need the same setup: enter home, fetch the dialog, check it is showing and check its message. So I pull that into a small helper next to goHome that returns the dialog. It sits alongside the existing houseAd helper, which plays the same role for the house ad. The first test then calls this helper instead of repeating the lines. Its assertions are unchanged: the same isShowing check, the same message and the same link check after the positive button. I also considered driving the back key through activity.onKeyDown, as moreAppsHidesTheBannersUntilBack does. That key goes to the activity, though, and probably to the web view handling, not to the dialog. So it would test something else.

The new test reads as follows. It gets the dialog through the helper, cancels it, idles 0.1 seconds and asserts that dialog.isShowing() is false. It asserts that shadowOf(activity).getNextStartedActivity() is null, which is the same check theHouseAdClosesOnItsCloseMark makes after the close mark. It resets ShadowAlertDialog so the cancelled dialog no longer counts as "latest". It calls goHome again, which ends with idle(1), and asserts that getLatestAlertDialog() is null.

Take a run where the ad logic is right. After cancel, no intent is queued, so the next started activity is null. After the second goHome the latest dialog stays null. Now suppose the ad code tied the link to the dialog's dismiss listener rather than to the button. The intent for m_dialogadlink would then appear after cancel and the new test would fail, while the existing test would still pass. The same holds if the "shown" state were only recorded on the positive button: the dialog would come back after the second goHome and the null check would catch it.

@@ -42,12 +42,18 @@
 		idle(1);
 	}
 
-	@Test
-	public void theDialogAdShowsOnceOnEnteringHomeAndOpensItsLink() {
+	/** Entering home shows the dialog ad. */
+	private AlertDialog dialogAd() {
 		goHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Try our other games!", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void theDialogAdShowsOnceOnEnteringHomeAndOpensItsLink() {
+		AlertDialog dialog = dialogAd();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		assertEquals(logging.m_dialogadlink, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -112,4 +118,16 @@
 		assertEquals(View.INVISIBLE, activity.m_adWhirl.getVisibility());
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 	}
+
+	@Test
+	public void aCancelledDialogAdOpensNothingAndStaysAwayOnReturningHome() {
+		AlertDialog dialog = dialogAd();
+		dialog.cancel();
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		goHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
